The patrolling bird enemy does not patrol. Its physics body is created as a static body, and Box2D ignores velocity on static bodies, so the bird stays at its spawn point even though `startMovement` sets a velocity and runs the turn-around logic.

There is a second problem once a bird is hit. The patrol logic keeps running on the now-falling body. Whenever the bird is at or past either end of its route, it resets the velocity to horizontal-only every frame. That cancels the fall, and the dead bird hangs in the air.

The bird should fly back and forth as described, and a hit bird should fall freely.

Today `createPhysicsBody` builds the circle body with `BodyDef.BodyType.StaticBody`. `startMovement` then calls `body.setLinearVelocity(new Vector2(vel,0))` and registers an update handler that sets the velocity again at each end of the route. In Box2D, setting a linear velocity on a static body does nothing, so all of that has no effect.

Take a draw of 0.5, which gives `vel` = -5. The bird starts at `x_init`. Each frame `getX() >= x_init` holds, so the handler calls `setLinearVelocity(new Vector2(vel,0))`, and nothing moves. The header comment and the comments in `startMovement` describe a patrol that never happens.

The right body type for a flyer is kinematic. A kinematic body moves by its velocity, is not pulled by gravity, and still collides with dynamic bodies such as the player. With a kinematic body the same draw of -5 m/s moves the bird about 160 px a second to the left. It passes `x_init - 600` after roughly 3.75 s, gets +5 m/s, and turns back at `x_init`.

I could instead make the body dynamic and zero out gravity each frame. That fights the engine and gains nothing. Kinematic is what the existing velocity-driven code already assumes.

Making the bird move exposes the second bug. `ManageCollision` makes the fixtures sensors, moves the body to the sprite's Y, and switches it to `DynamicBody` so it drops. The anonymous `IUpdateHandler` is still registered, though, and it only ever sets velocities with a zero Y component.

If the bird is hit while a frame has carried it past `x_init - 600`, the handler sets (5,0) every frame until it is back inside, so it does not fall at all during that time. If the bird is hit mid-route, it falls while keeping its horizontal speed. As soon as its X reaches either end, the handler again sets (±5,0), and the fall stops while the body keeps drifting sideways. A dead bird can therefore end up floating across the screen.

The fix is to keep a reference to the patrol handler in a field. `startMovement` stores the handler there before registering it. `ManageCollision` unregisters it and clears the field right after `decreaseLife(1)`, before the body becomes dynamic.

I considered a check on `isDead()` inside `onUpdate` instead. That ties the patrol to the life count, and a bird with more than one life would keep patrolling as a falling sensor body, which is the case that goes wrong. Dropping the handler at the moment the body stops being a patrolling body is the direct expression of the intent.

The null check in `ManageCollision` covers a collision before `startMovement` was ever called, and a second collision after the handler is already gone. Unregistering from inside the physics step should be safe, since that step runs in the scene's handlers rather than the bird's own list; this probably holds but is worth checking against `EnemyBase`. The `started` flag stays true after the hit, so the scene's `bird.started && !bird.isDead()` check behaves exactly as before.

A test should pin down a few things. After `startMovement`, the bird's X decreases over a few simulated steps and the body type is kinematic. After hitting the left end, the velocity turns positive. After `ManageCollision`, further updates never reset the Y velocity to zero, so the body's Y keeps changing under gravity even when its X lies beyond either end. The header comment also needs updating to mention the kinematic body and that the patrol stops on a hit.

@@ -1,9 +1,9 @@
 /*
  * A flying enemy that, once started, patrols horizontally at a random speed between its spawn X
- * and 600 px to the left of it. Body velocity does the moving, and an update handler flips
- * direction at each end. On collision it loses one life, its fixtures become sensors, the body is
- * moved to the sprite's Y and made dynamic so it falls, and an EnemyBase finish method is picked
- * by isKilledByBullet.
+ * and 600 px to the left of it. The body is kinematic so its velocity does the moving without
+ * gravity, and an update handler flips direction at each end. On collision it loses one life, the
+ * patrol handler is dropped, its fixtures become sensors, the body is moved to the sprite's Y and
+ * made dynamic so it falls, and an EnemyBase finish method is picked by isKilledByBullet.
  */
 package com.game.adventure.object.enemies;
 
@@ -27,6 +27,9 @@
 	
 	private float x_init;
 	
+	// patrol handler registered by startMovement, dropped again once the bird is hit
+	private IUpdateHandler patrolHandler = null;
+	
 	public Bird(float pX, float pY, ITiledTextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager,
 			int maxHealth, PhysicsWorld engine,BodyDef.BodyType type, FixtureDef def,BoundCamera camera) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager,maxHealth, engine, type, def,camera);
@@ -37,6 +40,12 @@
 	public void ManageCollision(){
 		super.ManageCollision();
 		decreaseLife(1);
+		// stop patrolling first: the handler only ever sets velocities with no vertical part, so
+		// left running it would cancel the fall of the dynamic body below
+		if(patrolHandler != null){
+			this.unregisterUpdateHandler(patrolHandler);
+			patrolHandler = null;
+		}
 		for (int i = 0; i < body.getFixtureList().size; i++) {
 			body.getFixtureList().get(i).setSensor(true);
 		}
@@ -51,7 +60,9 @@
 	@Override
 	public void createPhysicsBody(PhysicsWorld engine, FixtureDef def){
 		
-		body = PhysicsFactory.createCircleBody(engine, this.getX(), this.getY(), (3.0f*(getWidth()/2)/5) ,BodyDef.BodyType.StaticBody, def);
+		// kinematic, not static: Box2D ignores setLinearVelocity on static bodies, and a kinematic
+		// body follows its velocity without being pulled down by gravity
+		body = PhysicsFactory.createCircleBody(engine, this.getX(), this.getY(), (3.0f*(getWidth()/2)/5) ,BodyDef.BodyType.KinematicBody, def);
 		engine.registerPhysicsConnector(new PhysicsConnector(this,body,true,true));
 	}
 
@@ -64,8 +75,9 @@
 		float vel = -(4.0f + (rand.nextFloat()*2));
 		body.setLinearVelocity(new Vector2(vel,0));
 		this.animate(new long[]{100,100,100,100});
-		// fly back and forth between the start position and 600 pixels to the left of it
-		Bird.this.registerUpdateHandler(new IUpdateHandler(){
+		// fly back and forth between the start position and 600 pixels to the left of it,
+		// until ManageCollision unregisters this handler
+		patrolHandler = new IUpdateHandler(){
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
@@ -86,6 +98,7 @@
 			
 			}
 			
-		});
+		};
+		Bird.this.registerUpdateHandler(patrolHandler);
 	}
 }
